When a user turns down any storage permission, the app immediately throws them out to its system settings page, even if the system would still show the permission dialog the next time the app asks. That is a heavy response to a single refusal. The settings page should open only when at least one refused permission can no longer be requested through the dialog, because only then is it the way to change the answer. Any other refusal should leave the user where they are. The TimelineUpdate campaign must still finish in every case, as it does today.

The permission branch knows only two outcomes. If PermissionUtil.areAllPermissionsGranted accepts the map, it goes on to the view model. Otherwise it builds the application details intent, starts it through requireActivity(), and continues to the campaign step. Nothing between the check and the intent asks what sort of refusal it was, so one tap on deny moves the user into another app's screen.

The platform does distinguish the two sorts. After an ordinary refusal, shouldShowRequestPermissionRationale normally returns true for that permission, meaning the dialog can be shown again. Once the user has refused for good, it returns false, and asking again produces no dialog. Only the second situation really needs the settings page. The fragment already held by this handler is an androidx fragment, which offers that query directly, so no new dependency or import is needed.

I want the decision made from the result map rather than from PermissionUtil.storagePermissions. The map says exactly which permissions this request covered and how each was answered, while the array may hold entries that were not part of it. MedalFragment registers the handler with kind 2 for a Map<String, Boolean>, so casting each key to String matches what is delivered. A small private method walks the entries, skips the granted ones, and answers true at the first refused permission with no rationale to show.

A mixed refusal has to lean towards settings. If one permission can be asked for again and another cannot, the dialog alone will never get everything granted, so a single blocked entry is enough to open the page. The opposite rule, opening it only when every refusal is final, would leave that user stuck. I also considered a third constructor argument to switch the behaviour on, but the existing registration passes just the fragment and 2, so it would go on ejecting people after a first refusal and the awkwardness would remain.

Take a map with READ_EXTERNAL_STORAGE set to false, where the system reports true for the rationale. Today that starts the settings activity; with the new condition the method returns false, no activity starts, and control moves on to the campaign step. With the same map and a rationale answer of false, the method returns true and the same package: URI is opened as now. If a second entry, WRITE_EXTERNAL_STORAGE, is also false and has no rationale while the first still has one, the page opens too.

Some corners deserve care. A detached fragment has no host, so the rationale query returns false; a refused entry therefore still reaches requireActivity(), which throws just as it does at present. An empty map, which a cancelled request can deliver, contains no refusal, so it will never open settings, although whether it counts as fully granted depends on PermissionUtil and should be checked. The system also returns false when a first dialog is dismissed without an answer on newer Android versions; that case keeps opening settings as today, since this query alone cannot tell it from a final refusal.

The campaign step must stay outside the new condition. The comment there says both branches finish with TimelineUpdate, and that has to remain true when the settings page is skipped, otherwise an ordinary refusal would leave the campaign open. Two other comments do need correcting: the class description says any denial opens the settings page, and the note above the granted check calls what follows the settings path. The first should speak of refusals the system will no longer ask about, the second simply of the denied path.

A test should drive kind 2 with a fragment whose rationale answers are controlled. It should pin down that a refusal with a rationale starts no activity, that one without a rationale starts the application details intent, and that a mixed map starts it exactly once. Each of these should also confirm that finishCampaign receives TimelineUpdate. A fully granted map should start nothing, which guards the path that is not meant to move.

@@ -3,9 +3,9 @@
  * takes an ActivityResult and, when it succeeds, navigates to the frame destination with the view
  * model's image path. Kind 1 takes a Boolean and starts camera capture only when it is true. Any
  * other kind takes a map of permission results. Whether every permission is granted or some are
- * denied, the TimelineUpdate campaign is finished; a denial also opens the app's system settings
- * page first. The cast in each branch must match what the registering launcher delivers, or it
- * throws ClassCastException.
+ * denied, the TimelineUpdate campaign is finished; a denial that the system will no longer ask
+ * about also opens the app's system settings page first. The cast in each branch must match what
+ * the registering launcher delivers, or it throws ClassCastException.
  */
 package app.navigation2;
 
@@ -36,6 +36,23 @@
         this.fragment = medalFragment;
     }
 
+    /**
+     * Tells whether a denied permission can only be granted from the system settings page. One such
+     * permission is enough, even if others could still be requested through the dialog.
+     */
+    private boolean needsSettingsPage(Map<?, ?> results) {
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            // No rationale to show after a denial: the system will not ask the user again.
+            if (!this.fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -64,7 +81,7 @@
                 String[] strArr = PermissionUtil.storagePermissions;
                 // Fails fast on a null map before the permission check reads it.
                 Intrinsics.checkNotNull(map);
-                // One denied entry is enough to take the settings path below instead of this one.
+                // One denied entry is enough to take the denied path below instead of this one.
                 if (PermissionUtil.areAllPermissionsGranted(map)) {
                     int i4 = MedalFragment.INITIAL_VALUE;
                     MedalViewModel viewModel = medalFragment.getViewModel();
@@ -74,12 +91,15 @@
                 }
                 int i5 = MedalFragment.INITIAL_VALUE;
                 medalFragment.getClass();
-                // Permission denied: open the app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a "package:<name>" URI from the hosting activity, so the settings screen
-                // opens on this app. requireActivity throws if the fragment is not attached.
-                intent.setData(Uri.parse("package:" + medalFragment.requireActivity().getPackageName()));
-                medalFragment.requireActivity().startActivity(intent);
+                // A permission that can still be requested needs no trip to the settings page.
+                if (needsSettingsPage(map)) {
+                    // Permission denied for good: open the app's system settings page
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // Builds a "package:<name>" URI from the hosting activity, so the settings screen
+                    // opens on this app. requireActivity throws if the fragment is not attached.
+                    intent.setData(Uri.parse("package:" + medalFragment.requireActivity().getPackageName()));
+                    medalFragment.requireActivity().startActivity(intent);
+                }
                 MedalViewModel viewModel = medalFragment.getViewModel();
                 DaznResetMission mission = DaznResetMission.TimelineUpdate;
                 // Both branches finish the campaign with TimelineUpdate, so the update is requested
